When a service status message reaches the record/movie menu dialog with no payload, or with something that is not an Integer, the dialog throws and can take the app down, although it only keeps a note of the status. Such a message should be ignored, leaving the stored status alone, and a warning logged under this dialog's own name should say what arrived. Valid statuses must behave as before.

For flag 0, recieveFromService casts its Object argument straight to Integer and unboxes it into rcvStatus. The parameter type promises nothing about the content, so the cast rests entirely on the sender behaving. If obj is null, the unboxing throws a NullPointerException; if it is any other type, the cast throws a ClassCastException. Neither exception says which service message was at fault. The price is also out of proportion: all the dialog does with the value is compare it with 7, 1 and the stored status and perhaps store it in _bfRefreshStatus. A menu should not fall over because of that.

I want the check to sit right before the cast, as an instanceof test on Integer. It covers null and wrong types in one condition, since instanceof is false for null. Wrapping the cast in a try with catches for both exceptions would also work, but it would treat an expected possibility as an accident. Converting a String or a Long into a status would be guessing what the sender meant, and falling back to a default number could overwrite or imitate a real status. Dropping the message and keeping the stored value is the only choice that invents nothing.

Dropping it silently would hide a fault in the sender, so a warning goes to the platform log. It carries the flag, the class name of what arrived (or the word null) and the status that stays in force. I leave the payload's own text out, because an arbitrary object's toString may be long or may itself fail. The tag constant currently reads "ShareDialog", which would send anyone reading the log to the wrong dialog, so it has to become RecordMovieMenuDialog. It is private, so no other class can depend on the old text. The header comment says that status messages only update _bfRefreshStatus, and that needs a word about the rejected ones.

Take a stored status of 1 and a message with flag 0 carrying the String "7". Today this ends in a ClassCastException. Afterwards the log reads "Service message 0 ignored: expected an Integer status but received java.lang.String; status stays 1", and _bfRefreshStatus is still 1. With a stored 1 and an Integer 7, both versions store 7. An Integer 3 is a readable status that the dialog does not care about, so it is still passed over without a warning.

A test should pin down that null and a String under flag 0 neither throw nor alter the stored status, and that Integer 7 and 1 are still taken over when they differ from it. An Integer 3 should leave it unchanged and log nothing. Flags other than 0 never reach the check, so their payloads stay unexamined. The two menu fragments that create the dialog from _mainActivity and show it need no change, as neither the constructor nor the method signature moves.

@@ -1,13 +1,15 @@
 /*
  * A menu dialog with three buttons: close, record, and recorded videos. The record and video
  * buttons ask the inherited _mainActivity to open the RECORD or MOVIE menu, then dismiss the
- * dialog. Socket messages are ignored, and service status messages only update the inherited
- * _bfRefreshStatus.
+ * dialog. Socket messages are ignored. Service status messages only update the inherited
+ * _bfRefreshStatus; one whose payload is not an Integer is logged as a warning and dropped, so
+ * that a broken status message does not take the menu down.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
  */
 public class RecordMovieMenuDialog extends AbsMenuBaseDialogFragment {
 
-    private static final String tag = "ShareDialog";
+    private static final String tag = "RecordMovieMenuDialog";
 
     Button _btnclose;
     RelativeLayout _btnmenu_record;
@@ -85,6 +87,17 @@
         switch (flag)
         {
             case 0:
+                // The payload is a plain Object, so nothing guarantees a status in it. This dialog
+                // only keeps note of the status: an unreadable one is reported and dropped, and
+                // the stored status stays as it was.
+                if( !(obj instanceof Integer) ){
+                    String received = (obj == null) ? "null" : obj.getClass().getName();
+                    Log.w(tag, "Service message " + flag + " ignored: expected an Integer status"
+                            + " but received " + received
+                            + "; status stays " + _bfRefreshStatus);
+                    break;
+                }
+
                 int rcvStatus = (Integer)obj;
                 // Only statuses 7 and 1 are stored, and only when they differ from the stored one.
                 // For example, a stored 7 followed by a received 1 becomes 1, while a received 3
